When the remote cluster passed for a new Remote Copy consistency group is null, empty or "UNKNOWN", the command silently leaves out -cluster and creates a group with no remote cluster argument. A caller that needs a group spanning two clusters gets the wrong kind and no sign of it from the command.

Let callers state that a remote cluster is mandatory. An unusable value should then be refused as an illegal argument when the command is constructed, with the received value in the message. Callers that do not ask for this must keep today's behaviour, and the documentation should explain both.

The command decides whether to send -cluster with a single condition in getCommandStrings. If remoteCluster is null, empty or equal to "UNKNOWN" in any case, the parameter is skipped and the command goes ahead without it. The comment above the condition says so openly: the group is created without a remote cluster argument. So the present behaviour is deliberate, and I should not treat it as a bug to be removed.

The gap is that a caller has no way to disagree. "UNKNOWN" looks like a placeholder for a cluster name that could not be determined, and for some callers a local group is probably an acceptable answer to that. For a caller setting up replication between two clusters it is not: the command is well formed, so nothing at this level tells them that the remote side has been dropped. They would have to repeat the same three-way test before constructing the command, and keep it in step with this one.

A concrete pair of inputs shows it. With remoteCluster "unknown" and cgName "cg1", the present two-argument constructor stores both values, and the script later carries -name cg1 and no -cluster. With remoteCluster "siteB" and the same name, it carries -name cg1 and -cluster siteB. Only the generated text differs; the first caller gets no signal at all.

I want the strictness to be opt-in, because changing the default would break callers that rely on the lenient path. I know that the hardware client constructs this command with just a consistency group owner, and I have to assume that value can be null or "UNKNOWN" today. Throwing from the one-argument or two-argument constructor would turn a working call into a failure, so both keep their signatures and their bodies. A fourth constructor taking a boolean fits how the class is already configured, where each extra choice is one more constructor argument.

The other question is when to refuse. Checking in getCommandStrings would work, but this is a batch command, so that method probably runs when a whole batch is being assembled, far from the code that supplied the bad name. Refusing in the constructor puts the failure at the line that made the mistake, and no object ever reaches a batch. An IllegalArgumentException is the natural standard type, and it needs no throws clause that callers would have to handle. I put the received value in the message, since null and "UNKNOWN" point to different causes upstream.

The two checks must agree on what counts as a usable name. If the constructor had its own copy of the condition, a later adjustment to one could let a required cluster through and still drop -cluster afterwards, which is exactly the outcome the option exists to prevent. So I move the condition into one small private method, used by both the constructor and getCommandStrings. The test itself stays as it is: null, empty, and "UNKNOWN" ignoring case. That keeps the generated arguments identical for everyone using the existing constructors.

With the option on, "unknown" and "cg1" now raise the exception, and its message ends with unknown. "siteB" and "cg1" are accepted and give -name cg1 and -cluster siteB, just as before. With the option off, "unknown" and "cg1" again give only -name cg1, so passing false is the same as using the two-argument form. A null cgName is still allowed with the option on, because requiring a cluster says nothing about naming the group; no -name is sent then.

There are limits I should leave alone. The check recognises only those three unusable values. A name made of blanks, or a misspelt cluster, still counts as given and goes into the command, and it is for the storage system to judge whether such a cluster exists. Widening the test would alter what existing callers send, so it does not belong here. The documentation does need attention, though: the existing constructors describe -cluster as if it were always present, so their comments should mention the case where it is left out.

A test should pin both sides. For the strict form, null, the empty string, "UNKNOWN" and a mixed-case "Unknown" each raise IllegalArgumentException from the constructor, while "siteB" does not and its command strings contain -cluster. For the lenient form, the same four values construct normally and produce no -cluster, through the two-argument constructor as well as the new one with false. Running the same values through both forms is what would catch the two uses of the check drifting apart.

@@ -6,6 +6,9 @@
 
 /**
  * This command will create a new Remote Copy consistency group.
+ * <p>
+ * By default a remote cluster that is not known just leaves out the -cluster argument. Callers that must not end up
+ * with such a group can require a remote cluster when they construct the command.
  *
  */
 public class CreateRemoteCopyCGCommand extends BatchCommand {
@@ -26,6 +29,8 @@
 
     /**
      * "svctask mkrcconsistgrp Remote Copy Consistency Group with master on local cluster  -cluster <remoteCluster>"
+     * <p>
+     * If the remote cluster is null, empty or "UNKNOWN", no -cluster is sent.
      *
      * @param remoteCluster The name of the remote cluster for use with this Consistency Group
      */
@@ -37,6 +42,8 @@
 
     /**
      * "svctask mkrcconsistgrp Remote Copy Consistency Group specifying master on local cluster  -name <cgName> -cluster <remoteCluster>"
+     * <p>
+     * If the remote cluster is null, empty or "UNKNOWN", no -cluster is sent.
      *
      * @param remoteCluster The name of the remote cluster for use with this Consistency Group
      * @param cgName - is the name to assign to this new Consistency Group (new Relationship names must start with a letter)
@@ -44,6 +51,26 @@
     public CreateRemoteCopyCGCommand(String remoteCluster, String cgName) {
         this.remoteCluster = remoteCluster;
         this.cgName = cgName;
+    }
+
+
+    /**
+     * Same command as with a remote cluster and a name, but the caller can insist on the remote cluster.
+     *
+     * @param remoteCluster The name of the remote cluster for use with this Consistency Group
+     * @param cgName - is the name to assign to this new Consistency Group, or null to send no -name
+     * @param remoteClusterRequired true to refuse a remote cluster that is null, empty or "UNKNOWN",
+     *            false to leave out -cluster in that case
+     * @throws IllegalArgumentException if a remote cluster is required but not given
+     */
+    public CreateRemoteCopyCGCommand(String remoteCluster, String cgName, boolean remoteClusterRequired) {
+        this(remoteCluster, cgName);
+
+        // Refuse here, so that the command never becomes part of a batch.
+        if (remoteClusterRequired && !isRemoteClusterGiven(remoteCluster)) {
+            throw new IllegalArgumentException(
+                    "A remote cluster is required for this consistency group, but got: " + remoteCluster);
+        }
     }
 
 
@@ -63,9 +90,8 @@
             gen.addParameter("-name", cgName);
         }
 
-        // Null, empty and "UNKNOWN" (in any case) all leave out -cluster, creating the group
-        // without a remote cluster argument.
-        if (remoteCluster != null && !"".equals(remoteCluster) && !"UNKNOWN".equalsIgnoreCase(remoteCluster)) {
+        // Otherwise -cluster is left out, creating the group without a remote cluster argument.
+        if (isRemoteClusterGiven(remoteCluster)) {
             gen.addParameter("-cluster", remoteCluster);
         }
 
@@ -77,4 +103,15 @@
     public String getCommandName() {
         return "mkrcconsistgrp";
     }
+
+
+    /**
+     * Tells whether the value can be sent as -cluster. Null, empty and "UNKNOWN" (in any case) can not.
+     *
+     * @param remoteCluster The name of the remote cluster, may be null
+     * @return true if the value names a remote cluster
+     */
+    private static boolean isRemoteClusterGiven(String remoteCluster) {
+        return remoteCluster != null && !"".equals(remoteCluster) && !"UNKNOWN".equalsIgnoreCase(remoteCluster);
+    }
 }
